The conversion test for dependants of dropped functions opens a new database connection for every value it checks. Connecting is by far the heaviest part of such a check: each one reads a single value, yet pays for a full attach and detach against the Firebird server. That makes the verification half of the test slower than it needs to be, and every further check adds the same cost. The verification should attach to the converted database only once. Every present check must stay, with the same expected values and in the same order, and must still look at the database as the conversion left it.

The cost sits in the query helper. It takes the path of the database and, in one try-with-resources, opens a connection, creates a statement and runs the SQL, then closes all three after reading one string. The test calls it seven times after convertUDFFunctions. Between the fourth and fifth call it also runs an INSERT through FirebirdTestSupport.execute, which takes the same path and so probably connects on its own as well. That makes seven attachments for certain and most likely eight, to read seven small values.

An attach to Firebird is not cheap compared with these queries. The client authenticates, the server opens the database and loads metadata, and when the last attachment goes away the server may shut the database down, only to open it again for the next check. The SQL itself is a count, a few single-row selects and two lookups in system tables. So the setup around each query dominates, and the loop to improve is connect, ask, disconnect.

I let the test own one connection and one statement for the whole verification and have the helper take the statement instead of the path. The helper then only opens and closes the ResultSet. Passing the Connection would also save the attaches, but it would still create and close a statement per call for no gain, since each result is closed before the next SQL runs. Folding the checks into one large SELECT would save a few more round trips, but a failure would then no longer point at one property, and the comments beside most of the expectations would lose their place. I do not want to trade that for so little.

Where the connection is opened matters. It has to come after convertUDFFunctions returns, not at the top of the test. An attachment that is already open could hold metadata the conversion wants to change, and could carry an older compiled form of the dependants into the checks. Opened afterwards, it loads what is stored in the database, just as the first separate connection does today. I put that in a short comment at the try statement, because moving the connection upwards would look harmless to the next reader.

The INSERT goes through the shared statement too. That removes the remaining attach in the verification, and it also makes the read of A that follows independent of transaction settings. In JDBC's default auto-commit mode the insert is committed before the SELECT starts. If connect were to hand out a connection with auto-commit off, which I still have to check, the SELECT would run in the same transaction and see the row all the same. The trigger fires in either case, so the check loses nothing.

Two of the checks show that results hold. For SELECT Y FROM P_ABS(-2, 'x') the present helper attaches, reads "2.0" and detaches; with the shared statement it reads "2.0" from the attachment already open. For SELECT F_ABS(NULL) the present code attaches again and getString(1) gives null; afterwards the same call gives null with no attach at all. After the INSERT of -4, the query on T still yields "4.0", because the row is written and read through one connection. Overall the seven or eight attachments become one.

No new test is needed, as this is the test, and its seven assertions pin the behaviour. What I have to preserve is their order, their expected strings and the comments explaining them. A failing assertion leaves the try block by exception, so the statement and the connection are still closed. The helper's description has to change because it no longer manages a connection, and the header comment should say that the checks share one, since that is now a property of how the test is built.

@@ -2,7 +2,8 @@
  * Runs DatabaseUtils.convertUDFFunctions on a database whose procedure, function and trigger call
  * a function named ABS, and then queries the result. The checks show that ABS is dropped, that the
  * dependants now call the built-in ABS, and that their parameter defaults, trigger position and
- * NOT NULL parameter survive being rewritten.
+ * NOT NULL parameter survive being rewritten. All checks share one connection, which is opened
+ * after the conversion.
  */
 package de.torrono.firebird_konvertierungs_tool.utils.database;
 
@@ -21,10 +22,12 @@
 class DatabaseManagerTest {
 
     /**
-     * Returns the first column of the first row as a string, or null for an SQL NULL.
+     * Runs the query on the given statement and returns the first column of the first row as a
+     * string, or null for an SQL NULL. The statement stays open, so that several queries need only
+     * one connection.
      */
-    private static String query(Path fdb, String sql) throws Exception {
-        try (Connection c = FirebirdTestSupport.connect(fdb); Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
+    private static String query(Statement s, String sql) throws Exception {
+        try (ResultSet rs = s.executeQuery(sql)) {
             rs.next();
             return rs.getString(1);
         }
@@ -48,19 +51,23 @@
         DatabaseUtils.convertUDFFunctions(DatabaseConnectionInfo.fromParam(FirebirdTestSupport.HOST, FirebirdTestSupport.PORT,
                 FirebirdTestSupport.USER, FirebirdTestSupport.password(), fdb.toString(), 3, null));
 
-        assertEquals("0", query(fdb, "SELECT COUNT(*) FROM RDB$FUNCTIONS WHERE RDB$FUNCTION_NAME = 'ABS'"));
-        // The PSQL ABS returned X unchanged, so -2 would come out as -2.0; 2.0 shows that the
-        // built-in ABS is now called.
-        assertEquals("2.0", query(fdb, "SELECT Y FROM P_ABS(-2, 'x')"));
-        // The default N = 1 survives, so ABS(-3) * 1 gives 3.0.
-        assertEquals("3.0", query(fdb, "SELECT F_ABS(-3) FROM RDB$DATABASE"));
-        assertEquals(null, query(fdb, "SELECT F_ABS(NULL) FROM RDB$DATABASE"));
-        FirebirdTestSupport.execute(fdb, "INSERT INTO T (A, S) VALUES (-4, 'x')");
-        // The rewritten trigger still runs before the insert, turning -4 into 4.0.
-        assertEquals("4.0", query(fdb, "SELECT A FROM T"));
-        // POSITION 3 from CREATE TRIGGER is kept as RDB$TRIGGER_SEQUENCE.
-        assertEquals("3", query(fdb, "SELECT RDB$TRIGGER_SEQUENCE FROM RDB$TRIGGERS WHERE RDB$TRIGGER_NAME = 'T_BI'"));
-        // A null flag of 1 shows that the NOT NULL on parameter S survived.
-        assertEquals("1", query(fdb, "SELECT RDB$NULL_FLAG FROM RDB$PROCEDURE_PARAMETERS WHERE RDB$PARAMETER_NAME = 'S'"));
+        // Opened only now: a connection from before the conversion could block its DDL or still
+        // hold the old versions of the dependants.
+        try (Connection c = FirebirdTestSupport.connect(fdb); Statement s = c.createStatement()) {
+            assertEquals("0", query(s, "SELECT COUNT(*) FROM RDB$FUNCTIONS WHERE RDB$FUNCTION_NAME = 'ABS'"));
+            // The PSQL ABS returned X unchanged, so -2 would come out as -2.0; 2.0 shows that the
+            // built-in ABS is now called.
+            assertEquals("2.0", query(s, "SELECT Y FROM P_ABS(-2, 'x')"));
+            // The default N = 1 survives, so ABS(-3) * 1 gives 3.0.
+            assertEquals("3.0", query(s, "SELECT F_ABS(-3) FROM RDB$DATABASE"));
+            assertEquals(null, query(s, "SELECT F_ABS(NULL) FROM RDB$DATABASE"));
+            s.executeUpdate("INSERT INTO T (A, S) VALUES (-4, 'x')");
+            // The rewritten trigger still runs before the insert, turning -4 into 4.0.
+            assertEquals("4.0", query(s, "SELECT A FROM T"));
+            // POSITION 3 from CREATE TRIGGER is kept as RDB$TRIGGER_SEQUENCE.
+            assertEquals("3", query(s, "SELECT RDB$TRIGGER_SEQUENCE FROM RDB$TRIGGERS WHERE RDB$TRIGGER_NAME = 'T_BI'"));
+            // A null flag of 1 shows that the NOT NULL on parameter S survived.
+            assertEquals("1", query(s, "SELECT RDB$NULL_FLAG FROM RDB$PROCEDURE_PARAMETERS WHERE RDB$PARAMETER_NAME = 'S'"));
+        }
     }
 }
